While a device video prepares, the details page disables pager swiping, the back button, the menu button and the host's back handling. They return only when the player reports that it started, completed or failed. If the player never answers, or the page is paused first, the user can stay trapped on that page.

The controls should come back as soon as the preparing page is paused or loses its view, and after fifteen seconds at the latest. Pages that did not disable them must leave them alone on pause. Hosts other than MediaDetailsListActivity must not crash during these playback events.

The playback listener handles four events, and each one writes the same four controls: isUserInputEnabled on the pager, isEnabled on the back button, isEnabled on the menu button, and backEnabled on the host. onPreparing sets all four to false. onComplete, onError and startPlaying set all four to true. In effect this is a lock that only one event takes and only three events release.

The weakness is that every release depends on the player speaking again. A device video comes from hardware over a connection that can drop or stall, so a preparation that reports neither success nor failure is a plausible case. When that happens, nothing in the listener gives the controls back. The user cannot swipe, use the back button or open the menu, and the host's backEnabled stays false as well, which probably blocks the system back action too.

The same gap opens when the page leaves the foreground during preparation. onPause pauses or releases playback and then calls super.onPause(), but in the lines at its end nothing touches the navigation controls. A player that has been released probably has no reason to send another callback, so the lock could outlive the playback it was meant to protect. onDestroyView only calls its super method, so it does not help either.

There is a smaller flaw in the same block. The listener checks that activity is not null and then casts it to MediaDetailsListActivity unconditionally. The end of onPause, however, has a branch for any other host and pauses playback there. So the fragment tolerates another host when it pauses, yet would throw a ClassCastException on the first playback event under that host. I know that MediaDetailsListActivity creates the fragment through newInstance with a device mode, a position and a bean. That call keeps working unchanged, and the safe cast matters only for hosts of another type.

I want the lock to be something the fragment owns, with a clear beginning and several guaranteed ends. lockNavigation disables the controls and remembers the fact in navigationLocked, unlockNavigation reverses both, and setNavigationEnabled is the single place that writes the four controls. The callbacks then each become one call, and no callback can forget one of the four controls later.

The flag is needed because the controls belong to the host and are shared by all pages in the pager. If every page enabled them on pause, a neighbouring page that pauses could cancel the lock of the page that is actually preparing. It could also override a state that the host has set for its own reasons. releaseNavigationLock therefore acts only when this fragment holds the lock. The three player callbacks keep enabling the controls unconditionally, because that is what they do now and I see no reason to change it.

For the silent player I add a time limit. The first onPreparing posts navigationLockTimeout with a delay of 15,000 milliseconds, and any unlock removes it again. Fifteen seconds is a judgement: it should be long enough for a slow device to open a file, and short enough that a user with a dead connection is not driven to kill the app. The time limit does not stop the player. It only returns the controls, so a slow video can still start afterwards, and startPlaying then merely enables what is already enabled.

I considered treating the timeout as a playback error and releasing the player. That would be more drastic, because it would abort a preparation that might have succeeded a second later. I also considered dropping the lock altogether, but it is evidently deliberate, probably because leaving a page in the middle of preparation is awkward for the players. Limiting its duration keeps that protection in the normal case and removes only the endless one.

The timer should not be posted on videoView. A view's own message queue depends on whether the view is attached, and a callback posted while it is attached may not be removable after it is detached, which matters around onDestroyView. A Handler on the main looper does not have that problem, and the runnable still runs on the thread that is allowed to touch the views.

The player may report preparing more than once for the same video. If each report restarted the timer, a player that keeps retrying could extend the lock indefinitely, which is the very fault I want to remove. So the timer starts only when navigationLocked is still false, and a repeated report just disables the controls again. After a timeout the flag is false, so a later onPreparing takes a new lock with its own limit of fifteen seconds.

In onPause I release the lock after the playback handling and before super.onPause(), so a callback fired by the pause itself cannot leave the lock behind. onDestroyView does the same as a last safeguard, for the case where a preparation begins after the page has already been paused. After either call no timer from this lock is pending, because the timer exists only while the flag is true. One consequence is that a page resumed while its video is still preparing does not lock again until the player reports onPreparing once more. I prefer that to locking by guesswork.

As an example, take a video for which onPreparing arrives and nothing follows. Under the present lines, isUserInputEnabled, both isEnabled values and backEnabled are false after one second, and they are still false after sixty. Under the new lines they are false after one second, become true at fifteen and stay true at sixty. If startPlaying arrives after three seconds, both versions enable everything at that moment, and the new one also removes the pending timer.

As a second example, the page is paused two seconds after onPreparing and no further callback comes. Today all four values remain false when the user returns. With the new lines they are true before super.onPause() runs. If a neighbouring page that never received onPreparing pauses instead, its navigationLocked is false and it writes nothing, so the preparing page keeps its lock.

A test should drive the listener with a controllable main looper. It should check that the controls are disabled just before 15,000 milliseconds and enabled at that point, that a second onPreparing at ten seconds does not move the deadline, and that each of the three finishing callbacks cancels the timer. It should also pause a locked page and an unlocked one and compare the host's controls. A last case should run the callbacks under a plain activity and expect no ClassCastException. The comment at the top of the class should describe the new ways in which the lock ends, since it currently mentions only that the controls are locked while the video prepares.

@@ -4,13 +4,17 @@
  * protocol. The protocol decides the player setup: iCatch files use JSON parsed from sourceUrl,
  * while Hisi3 and other devices use playbackUrl with Ijk-based engines. It then loads the
  * thumbnail as the poster and registers a playback listener that locks pager swiping, back and
- * menu while the video prepares. onPause releases or pauses playback depending on whether this
- * page is the host's current position; onResume continues paused playback.
+ * menu while the video prepares. The lock ends when the player starts, completes or fails, when
+ * this page pauses or loses its view, or when a time limit expires. onPause releases or pauses
+ * playback depending on whether this page is the host's current position; onResume continues
+ * paused playback.
  */
 package com.altavan.sportdv.ui.media
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +46,12 @@
 class VideoDetailFragment : BaseFragment() {
 
     companion object{
+        /**
+         * Longest time a preparing video may keep the host's navigation disabled. The player goes
+         * on preparing afterwards; only the controls are given back.
+         */
+        private const val NAVIGATION_LOCK_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(deviceModel: String, position: Int, mediaBean: MediaBean) = VideoDetailFragment().apply {
             arguments = Bundle().apply {
@@ -80,6 +90,20 @@
     private var viewPager: ViewPager2? = null
     private var backButton: ImageButton? = null
     private var menuButton: ImageView? = null
+
+    /**
+     * True while this page, and not a neighbouring one, keeps the host's navigation disabled.
+     */
+    private var navigationLocked = false
+
+    /**
+     * Runs on the main looper instead of videoView's queue, so that a pending timeout can be
+     * removed even when the view is already detached.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    private val navigationLockTimeout = Runnable { unlockNavigation() }
+
     override val name: String
         get() {
         return "设备视频详情"
@@ -102,6 +126,8 @@
     }
 
     override fun onDestroyView() {
+        // Covers a preparation that began after this page was paused.
+        releaseNavigationLock()
         super.onDestroyView()
     }
 
@@ -139,6 +165,9 @@
             // With any other host, playback is only paused.
             Jzvd.goOnPlayOnPause()
         }
+        // The player may not report anything more for an interrupted preparation, so the controls
+        // are given back here.
+        releaseNavigationLock()
         super.onPause()
     }
 
@@ -157,6 +186,45 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Disables the host's navigation while the video prepares. The time limit counts from the
+     * first report, so a player that reports preparing repeatedly cannot extend the lock.
+     */
+    private fun lockNavigation() {
+        setNavigationEnabled(false)
+        if (!navigationLocked) {
+            navigationLocked = true
+            navigationHandler.postDelayed(navigationLockTimeout, NAVIGATION_LOCK_TIMEOUT_MS)
+        }
+    }
+
+    private fun unlockNavigation() {
+        navigationHandler.removeCallbacks(navigationLockTimeout)
+        navigationLocked = false
+        setNavigationEnabled(true)
+    }
+
+    /**
+     * Unlocks only when this page holds the lock, because the controls are shared by all pages of
+     * the pager.
+     */
+    private fun releaseNavigationLock() {
+        if (navigationLocked) {
+            unlockNavigation()
+        }
+    }
+
+    /**
+     * Switches pager swipe, back button, menu button and the host's backEnabled together. A host
+     * of another type has no backEnabled and is skipped.
+     */
+    private fun setNavigationEnabled(enabled: Boolean) {
+        viewPager?.isUserInputEnabled = enabled
+        backButton?.isEnabled = enabled
+        menuButton?.isEnabled = enabled
+        (activity as? MediaDetailsListActivity)?.backEnabled = enabled
     }
 
     override fun setListeners() {
@@ -217,47 +285,26 @@
                 .listener(requestListener)
                 .into(videoView.posterImageView)
 
-            // Each callback toggles the same four controls: pager swipe, back button, menu button
-            // and the host's backEnabled. Here the host is cast to MediaDetailsListActivity,
-            // checked only for null.
+            // Preparing locks the host's navigation; every other callback unlocks it.
             videoView.setOnPlaybackListener(object : AltavanJzvdStd.OnPlaybackListener{
                 override fun onComplete() {
-                    viewPager?.isUserInputEnabled = true
-                    backButton?.isEnabled = true
-                    menuButton?.isEnabled = true
-                    if (activity != null){
-                        (activity as MediaDetailsListActivity).backEnabled = true
-                    }
+                    unlockNavigation()
                 }
 
                 override fun onError() {
-                    viewPager?.isUserInputEnabled = true
-                    backButton?.isEnabled = true
-                    menuButton?.isEnabled = true
-                    if (activity != null){
-                        (activity as MediaDetailsListActivity).backEnabled = true
-                    }
-                }
-
-                // While the player prepares, the user cannot swipe away, go back or open the menu.
+                    unlockNavigation()
+                }
+
+                // While the player prepares, the user cannot swipe away, go back or open the menu,
+                // until the time limit of the lock expires.
                 override fun onPreparing() {
-                    viewPager?.isUserInputEnabled = false
-                    backButton?.isEnabled = false
-                    menuButton?.isEnabled = false
-                    if (activity != null){
-                        (activity as MediaDetailsListActivity).backEnabled = false
-                    }
+                    lockNavigation()
                 }
 
                 // Navigation is re-enabled once playback starts, matching the complete and error
                 // callbacks.
                 override fun startPlaying() {
-                    viewPager?.isUserInputEnabled = true
-                    backButton?.isEnabled = true
-                    menuButton?.isEnabled = true
-                    if (activity != null){
-                        (activity as MediaDetailsListActivity).backEnabled = true
-                    }
+                    unlockNavigation()
                 }
 
             })
